Choosing a new vault PIN can become a dead end. If the user slips while typing the first entry, the confirmation never matches, and the pad keeps asking for a confirmation of a PIN the user does not know. The user should be able to return from the confirmation to choosing the PIN by pressing delete on an empty pad. Three failed confirmations of the same first entry should lead back there as well, after the usual wrong-PIN feedback. The tip should again read as it did during the first entry. Verifying the stored PIN must behave as before.

The trouble is in how checkInput treats stages 0 and 1. In stage 0 it puts the four digits into savedPassword, shows the confirmation tip, clears the pad and sets stage to 1. In stage 1 it compares the next four digits with savedPassword. A match stores the PIN, and anything else calls showWrongPassword. That mismatch path changes neither stage nor savedPassword, so only the confirmation can be repeated.

Repeating the confirmation is right when the slip happens in the second entry. It is wrong when the slip happens in the first one, because the user then does not know what savedPassword holds. The digits are shown only as bubbles, so nothing on the pad reveals the mistake. Every honest confirmation fails, and the stage 1 branch offers no way out.

Take a user who wants 1209 but types 1208 first. Today savedPassword becomes "1208" and stage becomes 1. The user types 1209, "1209" is compared with "1208", and the bubbles turn red. A second, a third and a tenth 1209 all give the same result. The only entry that helps is 1208, which the user does not know they typed.

I want two ways back to stage 0. The first is deliberate: pressing delete when no digits are left. At present onDeleteClick does nothing when inputDigits is empty, so that key press is free to take a meaning, and "go back one step" is close to what delete already does. The second is automatic, for users who never think of pressing delete: after three failed confirmations the first entry is evidently the wrong one, so the pad asks for it again.

I considered going back on the very first mismatch, which would need no counter. That would punish the more harmless slip, though: someone who chose 1209 correctly and confirmed it as 1208 would have to start over. Allowing three attempts keeps the present retry for that case and still bounds the dead end. A separate button would need layout changes and a new string, while the delete key is already on the pad.

With the new behaviour the same user types 1208 and then 1209 three times. The first two mismatches raise confirmFailures to 1 and 2, and stage stays 1. The third raises it to 3, and when the delayed feedback runs, savedPassword becomes null, confirmFailures returns to 0 and stage becomes 0. The next 1209 is a fresh first entry, and the 1209 after that matches and is stored. If the user presses delete on the empty pad right after the first entry instead, they reach stage 0 without any failure.

The tip needs some care, because stage 0 can be entered in more than one way. The change flow, where mode is 0, shows enter_new_pwd after the old PIN is verified. The gallery fragment uses promptNewPassword, which probably shows a text of its own, and the settings activity picks the stage through setStage. Choosing one string for the way back would be wrong for some of these. So I remember the text of tipView at the moment the first entry is accepted and put the same text back on return.

Both ways back go through one function, returnToFirstEntry, so that the stage, the saved entry, the counter and the tip always change together. It does nothing unless stage is 1 and savedPassword is set. That condition keeps delete on an empty pad without effect in stage 0 and during verification in stage 2. It also covers the short time after a match, when savedPassword is already null but the unlock, which runs after a delay, may not have happened yet.

The wrong-PIN feedback creates a trap for the delete key. showWrongPassword turns the bubbles red and clears inputDigits just before the shake starts, so during the shake the pad looks full although it is empty. A user who presses delete then probably means to remove the red digits, not to give up the first entry. I therefore ignore that press while shakeAnimator is running. Once the shake is over, delete on the empty pad goes back.

The automatic return belongs in the delayed block of showWrongPassword and not in the stage 1 check itself. Switching at once would change the tip 200 ms or so before the user sees that the entry was wrong, assuming feedbackDelay is as short as the feedback suggests. Inside the block, the return happens after inputDigits is cleared and before the shake starts, so the new tip appears together with the red bubbles. returnToFirstEntry leaves the bubbles alone for the same reason: repainting them there would wipe out the red state before the shake.

The delay also leaves room for a race. After a third mismatch the user could delete a digit and complete a matching entry before the block runs. In that case the match sets savedPassword to null, so the pending block finds nothing to return from and does not pull the pad back to stage 0. If another prompt has moved the pad to stage 2 in the meantime, the stage condition stops it just as well.

The counter must belong to one first entry. acceptFirstEntry sets confirmFailures to 0, so two failures against an earlier choice do not count against a new one. Mismatches in stage 2 never raise it, so verification of the stored PIN gains no limit and no new transition. AppSettings.ksvpValue is still written only on a match in stage 1, so someone who goes back while changing the PIN keeps the old one until a new one is confirmed.

With this, the stage 1 part of checkInput takes on more work, and the nested when is already hard to follow. I give each stage its own function and let checkInput only pick one. The order of the calls inside each branch stays as it is, in particular storing the PIN, then notifyUnlocked, then PrivateGalleryManager.syncPassword. No public signature changes. I also leave UnlockCallback alone, because a Java class implements it, and a further method there might force that class to implement it too.

A test should pin down both ways back and their limits. Entering 1208 and then 1209 three times must end in stage 0 with the first tip restored, and two mismatches followed by 1208 must still store "1208". Delete on an empty pad must go back in stage 1 only, and not during the shake. Two failures, a step back and a new first entry must allow three fresh confirmations. Finally, three wrong entries in stage 2 must leave the pad in stage 2.

@@ -4,7 +4,8 @@
  * PIN, confirms it, or verifies the one stored in AppSettings.ksvpValue. initialize must run
  * before use, and a prompt method or setStage must choose a stage first. Success and failure
  * feedback run on the given Handler after a 200 ms delay. Success ends with isUnlocked true and
- * onPasswordSuccess; failure ends with red bubbles and a shake with vibration.
+ * onPasswordSuccess; failure ends with red bubbles and a shake with vibration. While a new PIN is
+ * being confirmed, delete on an empty pad or repeated mismatches lead back to choosing it.
  */
 package com.syneno.utils
 
@@ -39,6 +40,10 @@
     companion object
 
     private val passwordLength = 4
+    /**
+     * After this many failed confirmations of one first entry, the PIN has to be chosen again.
+     */
+    private val maxConfirmFailures = 3
     private val inputDigits = ArrayList<Int>()
     private val bubbles = ArrayList<View>()
     private var rootView: View? = null
@@ -58,9 +63,19 @@
     private var keyboardView: KeyboardView? = null
     private val feedbackDelay = 200L
     /**
-     * Holds the first entry between stage 0 and its confirmation in stage 1.
+     * Holds the first entry between stage 0 and its confirmation in stage 1. It is null again after
+     * a match or a return to stage 0.
      */
     private var savedPassword: String? = null
+    /**
+     * The tip that was shown during the first entry. Stage 0 is reached with different tips, so the
+     * text is kept here and put back when the user returns to that stage.
+     */
+    private var firstEntryTip: CharSequence? = null
+    /**
+     * Counts the failed confirmations of the current first entry.
+     */
+    private var confirmFailures = 0
     // 0: enter new password, 1: confirm new password, 2: verify stored password
     private var stage = -1
 
@@ -128,6 +143,10 @@
                 if (inputDigits.size > 0) {
                     inputDigits.removeAt(inputDigits.size - 1)
                     updateBubbles()
+                } else if (shakeAnimator?.isRunning != true) {
+                    // During the shake the pad is empty but still looks full, so a delete then is
+                    // not taken as a wish to go back.
+                    returnToFirstEntry()
                 }
             }
         })
@@ -217,43 +236,76 @@
         }
 
         when (stage) {
-            0 -> {
-                savedPassword = input.toString()
-                tipView?.setText(AppHelper.getContext().getString(R.string.album_select_secret_vault_comfirm_password_tip))
+            0 -> acceptFirstEntry(input.toString())
+            1 -> checkConfirmation(input.toString())
+            2 -> checkStoredPassword(input.toString())
+        }
+    }
+
+    /**
+     * Stage 0: keeps the entry and the tip shown with it, then asks for the confirmation.
+     */
+    private fun acceptFirstEntry(input: String) {
+        savedPassword = input
+        firstEntryTip = tipView?.text
+        confirmFailures = 0
+        tipView?.setText(AppHelper.getContext().getString(R.string.album_select_secret_vault_comfirm_password_tip))
+        inputDigits.clear()
+        updateBubbles()
+        stage = 1
+    }
+
+    /**
+     * Stage 1: on a match the PIN is stored and synced at once, while the unlock and the callback
+     * follow after the delay. A mismatch is counted and keeps stage 1 and savedPassword, until
+     * showWrongPassword finds that maxConfirmFailures is reached.
+     */
+    private fun checkConfirmation(input: String) {
+        if (input == savedPassword) {
+            AppSettings.ksvpValue = savedPassword!!
+            savedPassword = null
+            notifyUnlocked()
+            PrivateGalleryManager.syncPassword()
+        } else {
+            confirmFailures++
+            showWrongPassword()
+        }
+    }
+
+    /**
+     * Stage 2: verifies the stored PIN. Wrong entries can be repeated without a limit.
+     */
+    private fun checkStoredPassword(input: String) {
+        if (input == AppSettings.ksvpValue) {
+            // A correct PIN in mode 0 clears the input and switches to stage 0 for entering a new
+            // PIN.
+            if (mode == 0) {
                 inputDigits.clear()
                 updateBubbles()
-                stage = 1
-            }
-            // A mismatch keeps stage 1 and savedPassword, so only the confirmation is retried. On
-            // a match the PIN is stored and synced at once, while the unlock and the callback
-            // follow after the delay.
-            1 -> {
-                if (input.toString() == savedPassword) {
-                    AppSettings.ksvpValue = savedPassword!!
-                    savedPassword = null
-                    notifyUnlocked()
-                    PrivateGalleryManager.syncPassword()
-                } else {
-                    showWrongPassword()
-                }
-            }
-            2 -> {
-                if (input.toString() == AppSettings.ksvpValue) {
-                    // A correct PIN in mode 0 clears the input and switches to stage 0 for
-                    // entering a new PIN.
-                    if (mode == 0) {
-                        inputDigits.clear()
-                        updateBubbles()
-                        tipView?.setText(AppHelper.getContext().getString(R.string.enter_new_pwd))
-                        stage = 0
-                    } else {
-                        notifyUnlocked()
-                    }
-                } else {
-                    showWrongPassword()
-                }
-            }
-        }
+                tipView?.setText(AppHelper.getContext().getString(R.string.enter_new_pwd))
+                stage = 0
+            } else {
+                notifyUnlocked()
+            }
+        } else {
+            showWrongPassword()
+        }
+    }
+
+    /**
+     * Leaves the confirmation, drops the first entry and restores its tip. Does nothing outside
+     * stage 1 or when no first entry is waiting, e.g. just after a match. The bubbles are left
+     * alone, because they may be red for the shake that is about to start.
+     */
+    private fun returnToFirstEntry() {
+        if (stage != 1 || savedPassword == null) {
+            return
+        }
+        savedPassword = null
+        confirmFailures = 0
+        firstEntryTip?.let { tipView?.setText(it) }
+        firstEntryTip = null
+        stage = 0
     }
 
     /**
@@ -266,6 +318,10 @@
                 bubble.setBackgroundResource(R.drawable.icon_secret_wrong_highlight)
             }
             inputDigits.clear()
+            // The tip changes together with the red bubbles, not before them.
+            if (confirmFailures >= maxConfirmFailures) {
+                returnToFirstEntry()
+            }
             shakeAnimator?.start()
         }, feedbackDelay)
     }
